The distribution dialog's round list gives no trace of what it decided, which makes it hard to diagnose. When a round shows as ended when it shouldn't, a countdown starts from a time already past, or a finished countdown closes nothing, nothing in logcat says why. The index the dialog passes in is never checked against the number of rounds. A countdown that ends with no listener registered is silently dropped. We want debug and warning output for these decisions and suspicious states, so a misbehaving dialog can be understood from the log alone. Nothing visible in the list should change.

The adapter makes a few decisions for each row, and all of them happen silently. `setCurrentIndex` stores whatever integer the dialog passes. `convert` returns early when the holder has no data binding. It uses `getBindingAdapterPosition()` both to colour the stripe and to decide whether the row is ended or active. For active rows it computes `subTime.endTime - System.currentTimeMillis()` and hands that to `countdownView.start`. The end listener it installs calls `callback.onReceiveValue(1)` only when a callback exists. If any of these goes wrong, the user sees a row in the wrong state, or a dialog that never closes, and nothing records the cause.

Several weak spots follow directly from those lines. `currentIndex` is never compared with the number of rounds. A negative value makes every row active, because no position is below it. A value larger than the list makes every row ended. Both outcomes look plausible on screen, so the bad value is easy to miss. A value equal to the size is legitimate: it means every round is over, so the check must accept it.

The position can also be `NO_POSITION`, which is -1. In that case the label reads "round 0", and with any positive `currentIndex` the row falls into the ended branch. A negative `targetTime` is also quietly passed to the countdown view when `endTime` is already behind the device clock. That is exactly the case where the countdown either finishes at once and closes the dialog, or shows nothing. Finally, the end listener drops the event without a word when `callback` is null. For the dialog, which relies on that `1` to dismiss itself and request a refresh, this is the worst failure to have no record of.

I use `android.util.Log` with a class tag. The file already depends on the Android platform and `ValueCallback`, and no other logging facility appears in it. Routing the messages through a project helper would be a guess about code I can't confirm. Plain `Log.d` for normal decisions and `Log.w` for suspicious ones keeps the output easy to filter, and release builds can strip it as they usually do.

In `setCurrentIndex` I read `getData().size()` from the `BaseQuickAdapter` base. When the index is outside `0..size` I log a warning that says which way every row will render: active for a negative index, ended for one past the end. Otherwise I log the transition from the old index to the new one. The dialog calls this right after constructing the adapter with its list, so the size is already meaningful at that point. The assignment itself is unchanged. For example, with three rounds, `setCurrentIndex(5)` today silently turns all three rows grey. With the warning it logs "index 5 is outside 0..3, every row will render as ended" and then behaves exactly as before.

In `convert`, the null-binding return gets a warning before it. I deliberately do not touch `subTime` there, because the current code never dereferences it on that path and I don't want logging to add a new failure. The position check also avoids `subTime`: the ended branch never reads it today. I only warn when `bindingAdapterPosition < 0`, and the branching is left alone. Changing the classification of such rows would be a behaviour change this task doesn't ask for.

The ended branch gets one debug line with the round number and the current index, placed after the countdown has been stopped and hidden. Together with the setter log, this is enough to explain why a particular row is grey.

The active branch is where the most useful detail lives. I take `System.currentTimeMillis()` once into a local `now` and compute `targetTime` from it. That is the same single clock read as before, so the value passed to `start` does not change. The comment saying `endTime` is compared with `System.currentTimeMillis` stays true. When `targetTime <= 0` I warn and include `endTime`, `now` and the remaining milliseconds, because that is the case that produces an instant close or a blank countdown. Otherwise I log the countdown length at debug level. For example, an `endTime` 60,000 ms ahead logs "counting down 60000ms" and starts a one-minute countdown, just as today. An `endTime` 5,000 ms in the past still starts with -5000, but now leaves a warning naming the round and both timestamps.

Inside the end listener I branch on the existing null check. When a callback exists I log that the round ended and the callback is being notified, then call `onReceiveValue(1)` exactly as before. When it is null I log a warning instead of doing nothing. The lambda captures `bindingAdapterPosition`, which is assigned once and so effectively final. Recycled holders get a fresh listener on every bind, and ended rows clear theirs, so the captured round number is the one the row was last bound with. The field comment on `callback` says a finished countdown "does nothing" while it is null. That stops being true, so I reword it to say it only logs a warning. `setCallback` also logs whether a callback was registered or cleared, which puts the missing-callback warning in context.

Nothing that callers rely on changes. The constructor, `setCurrentIndex`, `setCallback` and the value `1` delivered to the callback are all the same, so the dialog's construction, `setCurrentIndex(index)` and callback registration keep compiling and behaving as now. Colours, labels, visibility and countdown durations are untouched. The only new import is `android.util.Log`, placed in alphabetical order between the existing `android.graphics` and `android.webkit` imports.

A test would pin down that the rendering is identical to today for an in-range index, an index equal to the size, and an out-of-range index. It would also check that the countdown end still delivers `1` to a registered callback. With a Robolectric-style log shadow it could further assert that a past `endTime` produces the warning, and that an end event with no callback logs instead of throwing or silently vanishing.

@@ -8,6 +8,7 @@
 package com.belnofen.happywifi.actives.scratch.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +28,24 @@
      */
     private int currentIndex;
 
+    private static final String TAG = "DialogDistributeAdapter";
+
     private final int mTotal;
     /**
-     * Optional listener for countdown ends; while it is null, a finished countdown does nothing.
+     * Optional listener for countdown ends; while it is null, a finished countdown only logs a
+     * warning.
      */
     private ValueCallback<Integer> callback;
 
     public void setCurrentIndex(int currentIndex) {
+        int size = getData().size();
+        if (currentIndex < 0 || currentIndex > size) {
+            Log.w(TAG, "setCurrentIndex: index " + currentIndex + " is outside 0.." + size
+                    + ", every row will render as " + (currentIndex < 0 ? "active" : "ended"));
+        } else {
+            Log.d(TAG, "setCurrentIndex: " + this.currentIndex + " -> " + currentIndex
+                    + " of " + size + " rounds");
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -46,12 +58,17 @@
     protected void convert(BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding> baseViewHolder, ScratchCardListRootBean.SubTime subTime) {
         ScratchCardRecyclerItemDialogDistributeBinding dataBinding = baseViewHolder.getDataBinding();
         if (dataBinding == null) {
+            Log.w(TAG, "convert: holder has no data binding, row is left unbound");
             return;
         }
 
         // The holder's position, not anything in subTime, decides both the stripe color and
         // whether the row is ended or active.
         int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition < 0) {
+            Log.w(TAG, "convert: holder has no adapter position (" + bindingAdapterPosition
+                    + "), round label and ended state may be wrong (currentIndex=" + currentIndex + ")");
+        }
 
         // Even positions get one background and odd positions the other, which gives alternating
         // stripes.
@@ -71,6 +88,8 @@
             dataBinding.countdownView.stop();
             dataBinding.countdownView.setOnCountdownEndListener(null);
             ViewShowUtil.show(dataBinding.countdownView, false);
+            Log.d(TAG, "convert: round " + (bindingAdapterPosition + 1)
+                    + " bound as ended (currentIndex=" + currentIndex + ")");
         } else {
             String format = String.format(getContext().getString(R.string.scratch_card_dialog_distribute_ronde), String.valueOf(bindingAdapterPosition + 1));
             dataBinding.txtLeft1.setText(format);
@@ -80,11 +99,25 @@
             ViewShowUtil.show(dataBinding.countdownView, true);
             // endTime is compared with System.currentTimeMillis, so this is milliseconds left; for
             // example, an endTime 60,000 ms ahead gives a one-minute countdown.
-            long targetTime = subTime.endTime - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long targetTime = subTime.endTime - now;
+            if (targetTime <= 0) {
+                Log.w(TAG, "convert: round " + (bindingAdapterPosition + 1) + " is at or past its endTime "
+                        + subTime.endTime + " (now=" + now + ", remaining=" + targetTime
+                        + "ms) but is bound as active (currentIndex=" + currentIndex + ")");
+            } else {
+                Log.d(TAG, "convert: round " + (bindingAdapterPosition + 1) + " counting down "
+                        + targetTime + "ms to endTime " + subTime.endTime);
+            }
             dataBinding.countdownView.start(targetTime);
             dataBinding.countdownView.setOnCountdownEndListener(view -> {
                 if (callback != null) {
+                    Log.d(TAG, "countdown ended for round " + (bindingAdapterPosition + 1)
+                            + ", notifying callback");
                     callback.onReceiveValue(1);
+                } else {
+                    Log.w(TAG, "countdown ended for round " + (bindingAdapterPosition + 1)
+                            + " but no callback is registered");
                 }
             });
         }
@@ -94,6 +127,7 @@
     }
 
     public void setCallback(ValueCallback<Integer> callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "registered"));
         this.callback = callback;
     }
 }
